The work-message blocking screen sends a changed setting to the server only when the user closes the screen. If they flip the switch and then press Home, switch to another app or lock the phone, the new value is stored on the device but is not sent. If the app is killed in the background, that change is never sent at all. Please have the setting uploaded when the screen goes out of sight as well. An unchanged setting should still upload nothing, and one change should not be uploaded twice.

The screen treats a toggle in two halves. The local half is immediate: each tap writes the new value to AppSettings, and the comment in setBlockMessage says this is so the setting holds even if finish never runs. The remote half lives only in finish, which compares blockMessage, the value read at opening, with isBlockMessage() and calls uploadSecretaryNotDisturbAsync when they differ. So the code already allows for finish not running, but only on the device side. The upload has no such cover.

The platform skips finish in quite ordinary cases. Home, a switch to another app and a screen lock only stop the activity. From there the process can be killed without finish being called. The next time the screen opens, initViews reads the stored value into blockMessage, so the unsent change becomes the new starting point and the comparison finds nothing to do. A rotation, if the activity is recreated for it, has the same effect in a smaller way: the new instance takes the already toggled value as its baseline.

Take a user who opens the screen with blocking off, so blockMessage is false. One tap stores true, then they press Home and the process is later killed. Under the present lines nothing is uploaded, and after reopening both sides of the comparison are true, so closing uploads nothing either. With the new lines, onStop sees false against true, records true and uploads once. Reopening then starts from true, which by that time has been handed to the upload.

The fitting hook is onStop. It runs when the screen is no longer visible, and it comes before the point where the system may freely kill the process. I prefer it to onPause, which also fires when something merely covers part of the screen and would send values while the user may still be deciding. Uploading on every tap would be simpler still, but it would lose the property the header comment describes, that toggling twice ends equal to the start and sends nothing. Saving the opening value in instance state would help with recreation, but the upload would still wait until the user comes back.

Once two places can trigger the upload, a fixed opening value is no longer enough. After finish, the activity goes on to stop, and a comparison against the opening value would find the same difference and send it again. So the field has to move when an upload starts. I rename it to syncedBlockMessage because its meaning changes from the value at opening to the value last handed to the upload. It is private, so the rename stays inside the class. The check and the move go together in one helper, uploadIfChanged, which both finish and onStop call.

Moving the baseline also gets the return trip right. Start at false, tap to true, press Home: true is uploaded and the field becomes true. Come back, tap to false and close: the helper sees true against false and uploads again. Had the field stayed at the opening value, that last comparison would be false against false and the server would be left with true. Two taps within one visit still compare equal and upload nothing, as today.

I keep the call in finish although onStop follows it. The stop callback can arrive noticeably later, once the screen underneath has come up, and people who close the screen today get their upload started at once. The two callers, IMWorkMessageActivity and SmartMessageActivity, open this screen with a plain startActivity and expect no result, so nothing changes for them. The visible difference is an upload that can start earlier, and possibly more than one per visit if the user leaves and returns with a different value.

There are limits I accept. The upload is called without any callback, so the field records that a value was handed over, not that it arrived. A failed request is therefore not retried from here, which is also how closing the screen behaves now. Two uploads started close together might in principle finish out of order; whether the utility guards against that still has to be checked, but it takes a quick leave, return and second toggle to get there. It probably reads the stored setting itself, since it is given no argument, and the stored value is already current when the helper runs.

A test should count upload calls. One toggle followed by stop gives one, and finish after that adds none. One toggle, finish and then stop gives exactly one in total. Two toggles and then stop give none. Toggle, stop, toggle back, finish gives two. Stopping without touching the switch gives none, which guards against an upload each time the screen merely goes dark. The comments that speak of the opening value, in the header, on the field and in onClick, have to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn work-message blocking on and off. Each tap writes the new value to
- * AppSettings right away and swaps the switch icon. The value seen on opening is kept, and finish
- * uploads the setting only if the stored value now differs. Toggling twice, for example, ends
- * equal to the start and uploads nothing.
+ * AppSettings right away and swaps the switch icon. The value last handed to the upload is kept,
+ * starting with the one seen on opening. When the screen is closed or goes out of sight, the
+ * setting is uploaded only if the stored value now differs. Toggling twice in one visit, for
+ * example, ends equal to the start and uploads nothing.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -22,10 +23,11 @@
     private ImageView blockSwitch;
 
     /**
-     * Value at the time the screen opened; it is not updated on toggle, so finish can tell whether
-     * anything changed.
+     * Value last handed to the upload, or the one seen on opening while nothing has been uploaded;
+     * it is not updated on toggle, so uploadIfChanged can tell whether a change is still to be
+     * sent.
      */
-    private boolean blockMessage;
+    private boolean syncedBlockMessage;
 
     @Override
     public void initData() {
@@ -45,9 +47,9 @@
         blockSwitch = (ImageView) findViewById(R.id.tb_block_msg);
         blockSwitch.setOnClickListener(this);
 
-        blockMessage = isBlockMessage();
+        syncedBlockMessage = isBlockMessage();
         // Re-saves the current value and draws the matching icon.
-        setBlockMessage(blockMessage);
+        setBlockMessage(syncedBlockMessage);
     }
 
     @Override
@@ -58,19 +60,39 @@
         if (id == R.id.top_left_text) {
             finish();
         } else if (id == R.id.tb_block_msg) {
-            // Toggles the stored setting rather than the field, which stays at its opening value.
+            // Toggles the stored setting rather than the field, which moves only on upload.
             setBlockMessage(!isBlockMessage());
         }
     }
 
     @Override
     public void finish() {
-        // Back presses and the left text both end here, so the change check covers either way of
-        // leaving.
-        if (blockMessage != isBlockMessage()) {
+        // Back presses and the left text both end here. onStop may follow only some time later, so
+        // the upload starts now rather than waiting for it.
+        uploadIfChanged();
+        super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, a switch to another app or a screen lock gets here without finish. The process may
+        // be killed from now on, and a new instance would take the stored value as its starting
+        // point, so a change still to be sent has to go out here.
+        uploadIfChanged();
+    }
+
+    /**
+     * Uploads the setting if it differs from the value last handed to the upload. The new value
+     * counts as sent from then on, so finish and the onStop after it upload a change only once,
+     * and toggling back later is uploaded as a change of its own.
+     */
+    private void uploadIfChanged() {
+        boolean current = isBlockMessage();
+        if (syncedBlockMessage != current) {
+            syncedBlockMessage = current;
             UserSettingsUploadAndSaveUtil.uploadSecretaryNotDisturbAsync();
         }
-        super.finish();
     }
 
     private void setBlockMessage(boolean open) {
